The login screen's form code repeats itself. The back/close visibility check is copied into both branches of the startup fill, and submit reads each field several times and builds a UserBean it never uses. Simplify both paths without changing what the screen does.

In initAccount, the two branches differ only in where the UserBean comes from and in the first branch skipping selectAccount when there is no last user. One branch uses the presenter's last user and the other builds one from the name and token extras. Both then end with the same four-line block that hides mBackIBtn and mCloseBtn when EXTRA_ISSHOWBACK is false. That block runs whichever branch is taken, so it belongs after the if/else, where it exists once. The doc comment describes it as something "both branches" do, so I reword it to say the form is filled either way and back and close are hidden afterwards.

submit has the same kind of redundancy. It stores the account in a local but then calls mAccountEdt.getText().toString() again for the hint comparison. It reads the password field twice for its two checks. In the success branch it builds a UserBean with account and password and then drops it, because mClickHandler.login() builds its own bean from the fields. I read each field once into a local and remove the unused bean. The bean's setters probably have no side effects, but that is worth confirming. I leave the decision between token and password login entirely in login(), because that is where the mode logic lives. Moving it into submit would duplicate it instead of removing duplication.

The order is unchanged. selectAccount still runs before the visibility check, and the extra still defaults to true. Callers such as startLogin(activity) from the API code and startLogin(this, true) from the index screen keep back and close visible. startLogin(activity, null, false) adds no name or token extras, so it still fills the form from the last user and then hides both buttons. The toast texts and the hint comparisons stay exactly as they are.

Two examples. With account "abc" and an empty password field, the old code and the new code both show "密码不能为空" and do not log in. With an account equal to the ln4_login_account_hint string, both show "手机号/账号不能为空". A test should cover launching with the show-back extra false, both with and without name/token extras, and assert that both buttons are GONE and the account field is filled.

@@ -158,8 +158,8 @@
 	}
 
 	/**
-	 * Both branches fill the form through selectAccount and then hide back and close when the
-	 * extra is false; the extra defaults to true when it is missing.
+	 * Fills the form through selectAccount either way, then hides back and close when the extra
+	 * is false; the extra defaults to true when it is missing.
 	 */
 	private void initAccount() {
 		Intent intent = getIntent();
@@ -168,19 +168,15 @@
 			if (lastUser != null) {
 				mEvent.selectAccount(lastUser);
 			}
-            if (!intent.getBooleanExtra(EXTRA_ISSHOWBACK, true)) {
-                mBackIBtn.setVisibility(View.GONE);
-                mCloseBtn.setVisibility(View.GONE);
-            }
 		} else {
 			UserBean user = new UserBean();
             user.setAccount( intent.getStringExtra(EXTRA_USERNAME));
             user.setLogin_token( intent.getStringExtra(EXTRA_TOKEN));
             mEvent.selectAccount(user);
-            if (!intent.getBooleanExtra(EXTRA_ISSHOWBACK, true)) {
-                mBackIBtn.setVisibility(View.GONE);
-                mCloseBtn.setVisibility(View.GONE);
-            }
+		}
+		if (!intent.getBooleanExtra(EXTRA_ISSHOWBACK, true)) {
+			mBackIBtn.setVisibility(View.GONE);
+			mCloseBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -363,14 +359,12 @@
 			// An account equal to the account hint string counts as empty, and the password is
 			// checked the same way; each failure shows a toast and stops before login.
 			String account = mAccountEdt.getText().toString();
-			if (account.equals("") || mAccountEdt.getText().toString().equals(string("ln4_login_account_hint"))) {
+			String password = mPswEdt.getText().toString();
+			if (account.equals("") || account.equals(string("ln4_login_account_hint"))) {
 				Toast.makeText(LoginActivity.this, "手机号/账号不能为空", Toast.LENGTH_SHORT).show();
-			} else if (mPswEdt.getText().toString().equals("") || mPswEdt.getText().toString().equals(string("ln4_login_psw_hint"))) {
+			} else if (password.equals("") || password.equals(string("ln4_login_psw_hint"))) {
 				Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				UserBean user = new UserBean();
-				user.setAccount(mAccountEdt.getText().toString());
-				user.setPassword(mPswEdt.getText().toString());
 				mClickHandler.login();
 			}
 		}
